Removing empty collections is awkward today. The service can delete one collection record by id, and only when it holds no resources. Cleaning out every empty collection means the caller must first get hold of all the ids and then call the service once per id, opening a separate session each time. We want one call that walks all collections, removes the record of each one that holds no resources, leaves the others alone, and tells the caller which collections were removed. This is for routine housekeeping, so it must not touch any collection that still has resources.

The service has two ways to act on every collection or on one: analyseAllCollections walks all collections with a Hibernate find and calls analyseCollection for each id, while deleteCollection works on a single id. deleteCollection opens a session, looks the collection up through DataHelper.lookupCollectionByID, reads getResources, and deletes the record only when resources.intValue() == 0. It then flushes and commits on sess.connection(), because no Hibernate transaction is begun. It returns the count, or null for an unknown id.

What is missing is a bulk form of that last operation. A caller who wants to clear out empty collections has to discover the ids on its own, since nothing here lists them. It then has to call deleteCollection once per id, and each call opens its own session, parses the id with Long.valueOf, looks the row up again and commits on its own. The all-collections query already exists in analyseAllCollections, so the service is the natural place to walk every collection.

I will add a public method, deleteEmptyCollections. It opens one session, runs the same query analyseAllCollections uses, and calls sess.delete on each collection whose resource count is zero. Before each delete it records the collection's id as a string. After the loop it flushes and commits on the session's JDBC connection, as deleteCollection does. It returns a List of the removed ids in the order the query produced them. Returning the ids, rather than a count, lets the caller log or check exactly what went, and an empty list plainly means nothing was removed.

There is a simpler option the code suggests: loop over the query results and call deleteCollection(id) for each. I am not doing that. Each call would open and close its own session inside the loop's session, look the row up a second time, and commit once per empty collection. It would also convert every id to a string and parse it back. Doing the deletes in the loop's own session, with a single flush and commit at the end, matches how deleteCollection handles one record and avoids all of that.

The query string "from c in class com.galmetro.ia.resources.CollectionHDO" would now appear twice. I am moving it into a private static final constant, ALL_COLLECTIONS, and having analyseAllCollections use it too. The query text is unchanged, so analysis behaves as before. Everything else in analyseAllCollections stays the same, including how failures are wrapped.

For edge cases: when no collection is empty, nothing is deleted. I skip the flush and commit and return an empty list. Any failure during the walk, the delete or the commit is wrapped in a CollectionManagementException with the message "Problem deleting empty collections". The session is closed through the existing close helper in a finally block, as in every other method. The emptiness test is the same one deleteCollection uses, resources.intValue() == 0, so both paths agree on what empty means. A null resource count fails the same way in both.

An example. Say there are collections 1 with 0 resources, 2 with 5, and 3 with 0. Today the caller needs those three ids from somewhere else. Then deleteCollection("1") returns 0 and removes the record, deleteCollection("2") returns 5 and removes nothing, and deleteCollection("3") returns 0 and removes the record: three sessions and two commits. With the new method, a single call returns the list "1", "3". Records 1 and 3 are gone, record 2 remains, and there is one commit. If all three held resources, say 5, 2 and 1, the call returns an empty list and never commits.

The class javadoc and the header comment describe what the service does. The class javadoc says a collection record is removed once it holds no resources. I am extending both to mention the sweep. Existing statements such as "each method opens its own Hibernate session and closes it in a finally block" stay true for the new method. I also need java.util.List and java.util.ArrayList imports.

The method goes on the implementation only. The CollectionManagementService interface lives elsewhere and probably has to gain a matching declaration before callers that hold the interface type can use it; that still has to be checked. The existing usage, constructing the impl and calling setApplicationContext(ctx), is unaffected. No existing method changes its signature, message or result.

A test should set up a mix of empty and non-empty collections. It should check that the returned list holds exactly the ids of the empty ones, in query order, and that the non-empty records survive with their counts intact. A second case with no empty collections should get an empty list and leave the data untouched. A third should confirm that a failing session surfaces as a CollectionManagementException.

@@ -4,7 +4,8 @@
  * CollectionDeleteUtility. setApplicationContext must be called before any other method, because
  * every session comes from the context's "INodeSessionFactory" bean. Each method opens its own
  * Hibernate session and closes it in a finally block, and it wraps any failure in a
- * CollectionManagementException.
+ * CollectionManagementException. Besides removing one collection record at a time, it can sweep
+ * every collection and remove the records of all those that hold no resources.
  */
 package com.galmetro.ia.collection_management.impl;
 
@@ -16,7 +17,9 @@
 import com.galmetro.ia.util.CollectionDeleteUtility;
 import com.galmetro.ia.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -27,9 +30,15 @@
 
 /**
  * Analyses and empties collections through AnalysisImpl and CollectionDeleteUtility, and removes
- * a collection record once it holds no resources.
+ * a collection record once it holds no resources, either one collection at a time or for every
+ * empty collection at once.
  */
 public class CollectionManagementServiceImpl implements CollectionManagementService, ApplicationContextAware {
+
+  /**
+   * Hibernate query that loads every collection; shared by the methods that walk all collections.
+   */
+  private static final String ALL_COLLECTIONS = "from c in class com.galmetro.ia.resources.CollectionHDO";
 
   /**
    * Stays null until Spring calls setApplicationContext; openSession reads it.
@@ -63,7 +72,7 @@
       sess = openSession();
       // Loads every collection and analyses each one in turn by id; the first failure ends the
       // loop and is wrapped a second time below.
-      Iterator i = sess.find("from c in class com.galmetro.ia.resources.CollectionHDO").iterator();
+      Iterator i = sess.find(ALL_COLLECTIONS).iterator();
       while ( i.hasNext() ) {
         analyseCollection(((CollectionHDO) i.next()).getId().toString());
       }
@@ -137,6 +146,41 @@
   }
 
   /**
+   * Removes the record of every collection that holds no resources and returns the ids of the
+   * removed collections as strings, in the order the query found them. Collections that still hold
+   * resources are kept. An empty list means nothing was removed.
+   */
+  public List deleteEmptyCollections() throws CollectionManagementException {
+    Session sess = null;
+    try {
+      sess = openSession();
+      List deleted = new ArrayList();
+      Iterator i = sess.find(ALL_COLLECTIONS).iterator();
+      while ( i.hasNext() ) {
+        CollectionHDO collection = (CollectionHDO) i.next();
+        // Same test as deleteCollection, so both agree on what counts as empty.
+        if ( collection.getResources().intValue() == 0 ) {
+          deleted.add(collection.getId().toString());
+          sess.delete(collection);
+        }
+      }
+      if ( !deleted.isEmpty() ) {
+        sess.flush();
+        // As in deleteCollection, the commit is made on the session's JDBC connection, because no
+        // Hibernate transaction is begun.
+        sess.connection().commit();
+      }
+      return deleted;
+    }
+    catch ( Exception e ) {
+      throw new CollectionManagementException("Problem deleting empty collections", e);
+    }
+    finally {
+      close(sess);
+    }
+  }
+
+  /**
    * Exceptions on close are discarded, so they cannot replace the exception or result of the
    * method that called close.
    */
